The first key press after switching to another sound pack is silent: the press asks for a sample that is still loading, and the request is simply lost. Someone trying out packs hears nothing on the first tap and may think the pack is broken. The latest press made during loading should sound once its sample is ready, while presses on a loaded pack keep playing immediately.

On a pack change the four ids go back to 0 and a separate thread loads the new samples, while playSound carries straight on to its switch and calls play. The press that caused the change therefore almost always reads an id of 0. Even once the ids are published there is a second gap, because SoundPool.load returns an id before the sample has finished loading. In both cases play returns 0 without making a sound, that result is ignored, and nothing remembers the press. The settings and customization screens create a DemoKeyboard, so this probably shows up just where somebody is judging a pack.

Waiting inside playSound would close the gap, but it would block the calling thread, which is probably the UI thread. Replaying straight after the ids are published is not enough either, since the sample may still be loading. So I keep the latest press as a code and a volume, and let play's return value decide: a non-zero stream id means it sounded and the press is cleared, zero means it keeps waiting. The waiting press gets another try when the ids are published and again each time the pool reports a finished load.

The order on the loader thread matters. The listener is set after the ids are assigned, and one attempt follows directly. A sample that finished before the listener existed is caught by that attempt, and one that finishes later is caught by the callback. Recording a press, choosing its id and playing it all happen under the object's lock, so publication cannot slip in between reading a 0 and storing the press. A callback from a replaced pool fails the comparison with soundPool and does nothing.

Take code 2 at volume 0.5 as the first press on a new pack. Today id is 0, play(0, 0.5, 0.5, ...) returns 0, and the press is gone. With the change, pendingCode stays 2 and pendingVolume 0.5 until soundId2 is set and its sample is ready, and then it sounds once. If code 0 is followed by code 3 while both are still loading, only 3 sounds; I prefer that to a burst of queued clicks. On a loaded pack the first attempt succeeds, so the press plays within the call as it does now.

A pack change has to drop any waiting press, otherwise an old one could sound in the new pack when the call that switches packs carries a code outside 0 to 3. Resetting pendingCode next to the ids covers that. If a sample never loads, its press stays silent until another press or pack change replaces it. Tests should pin down a press before publication, a press between publication and load completion, two presses during loading, and a pack change while a press waits. Each successful press must play exactly once.

@@ -34,6 +34,12 @@
      * new ones.
      */
     private volatile int soundId0, soundId1, soundId2, soundId3;
+    /**
+     * The latest press that has not sounded yet because its sample is still loading, or -1 for
+     * none. Both fields are guarded by the object's lock.
+     */
+    private int pendingCode = -1;
+    private float pendingVolume;
 
     private Context context;
     DemoKeyboard$HackedSoundPlayer(Context context) {
@@ -55,12 +61,14 @@
             //Let create new one
             soundPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 0);
             soundId0 = soundId1 = soundId2 = soundId3 = 0;
+            // A press still waiting for the old pack must not sound in the new one.
+            pendingCode = -1;
             // The lambda loads into this local pool, not the field, so a later pack change cannot
             // redirect a running load.
             pool = soundPool;
             }
             // The tag is updated before loading finishes, so further calls with the same tag skip
-            // the reload and play whatever ids are published by then.
+            // the reload; a press whose sample is not ready yet waits in pendingCode.
             this.soundPackTag = soundPackTag;
             final int packIndex = SettingsValues.getPreferenceIndex(context.getResources(), this.soundPackTag);
             // Loading runs off the calling thread. Any failure is swallowed and leaves the
@@ -89,6 +97,10 @@
                             soundId1 = id1;
                             soundId2 = id2;
                             soundId3 = id3;
+                            // load returns before a sample is ready, so retry on each completion.
+                            // The direct call covers samples that finished before this point.
+                            pool.setOnLoadCompleteListener((p, sampleId, status) -> playPending(pool));
+                            playPending(pool);
                         }
                     }
                 } catch (Exception ignored) { }
@@ -100,8 +112,23 @@
         // trigger a reload.
         if (code < 0 || code >= 4)
             return;
+        synchronized (this) {
+            // A newer press replaces one that is still waiting.
+            pendingCode = code;
+            pendingVolume = volumeFactor;
+            playPending(soundPool);
+        }
+    }
+
+    /**
+     * Tries to play the waiting press, and keeps it waiting if its sample is not ready. Does
+     * nothing when pool is no longer the current one.
+     */
+    private synchronized void playPending(SoundPool pool) {
+        if (pool != soundPool || pendingCode < 0)
+            return;
         int id = 0;
-        switch (code) {
+        switch (pendingCode) {
             case 0:
                 id = soundId0;
                 break;
@@ -117,8 +144,9 @@
         }
         try {
             // Plays at priority 1 with no loop and a rate of 1.0; any exception from play is
-            // ignored.
-            soundPool.play(id, volumeFactor, volumeFactor, 1, 0, 1.0f);
+            // ignored. play returns 0 when nothing was started.
+            if (pool.play(id, pendingVolume, pendingVolume, 1, 0, 1.0f) != 0)
+                pendingCode = -1;
         } catch (Exception ignored) { }
     }
 }
